Running main prints one entry drawn from a shuffled word list, but both the shuffle and the draw are unseeded and the arguments are never read. A run therefore cannot be repeated for a demonstration or a check. Let the user pass --seed=N on the command line, with N a whole number, so that the same N gives the same shuffle order and the same drawn position each time. The date entry may go on varying. A seed that is not a valid number should be refused with a clear message. Runs without a seed, and any other arguments, must behave as they do today.

The entry point documents itself as never reading args, and the comment above the shuffle says outright that the order cannot be replayed from a seed. The cause is plain: the shuffle gets a fresh new Random(), and the draw a few lines later gets a second one. Neither is reachable from outside, so a caller has no way to ask for the same result twice. Both helpers already take the Random as a parameter, though, so the choice of generator belongs to main and the need can be met here.

I want an explicit --seed=N form and not a bare number in first position. Today every argument is ignored, so someone may already pass a stray number or word that has no effect. Treating a bare 42 as a seed would silently change what that call does. With the prefix, only a string that starts with --seed= gains a meaning, and everything else keeps being skipped. If the option appears twice, the first one wins, which is simple and easy to state.

One generator should serve both the shuffle and the draw. Keeping two separate instances and seeding each with N looks like the smaller step, but two Random objects built from one seed produce the same sequence of numbers, so the drawn position would be tied to the first numbers used by the shuffle. A single instance moves on from the shuffle to the draw and avoids that. For an unseeded run, sharing one new Random() still gives an unpredictable order and pick, so nothing a user could rely on is different.

Taking --seed=42 as an example, the present lines ignore it: the shuffle and the draw each use an unseeded Random, and two runs can print different words. Under the new lines the text after the prefix is 42, the generator is new Random(42L), and both steps take their numbers from it in the same sequence on each run. With no arguments, the array is empty, the loop finds nothing and an unseeded Random comes back, as now.

A mistyped seed needs a decision. With --seed=4x the present code runs as though nothing had been passed. Falling back to an unseeded generator would preserve that, but it would let the user believe the run is repeatable when it is not. I prefer an IllegalArgumentException reading "Not a valid seed: --seed=4x", with the NumberFormatException kept as its cause. An empty value, --seed=, ends the same way, as does a number outside the range of a long. Negative seeds are valid. The argument is resolved as the first statement in main, so a bad value stops the run before the list is built.

Because main does not touch args today, code that calls it with null gets through, and so would an array with a null element. Reading the arguments carelessly would turn either into a NullPointerException, so both are checked. That is a matter of keeping existing calls working, not general hardening.

There is a limit I want to state in the Javadoc. The second entry of the list is a formatted date, and the chain that sets it, with setRandomYear and setRandomMonth, is not handed any generator by main. Its randomness probably comes from inside those helpers, so the seed does not govern it. The same seed therefore fixes which position is printed, but if that position holds the date, its text can still differ between runs. Fixing the date as well would mean changing those helpers or bypassing them, which is more than this option needs. The comment about replaying and the claim that args is never read both become false and have to be rewritten.

A test should capture System.out and run main twice with the same seed, choosing one whose pick is a fixed word, and expect equal first lines. It should also pin that --seed=4x throws IllegalArgumentException, and that null, an empty array and an unrelated argument such as 42 all complete normally. One thing still has to be checked: that shuffle and randomItem draw only on the Random they are given, which their parameters suggest.

@@ -30,10 +30,15 @@
 public class RandomListDemo5 {
 
     /**
-     * Command-line entry point; args is never read. It builds a list whose second entry is a
-     * formatted date, shuffles it, then prints one drawn entry followed by two fixed lines.
+     * Command-line entry point. It builds a list whose second entry is a formatted date, shuffles
+     * it, then prints one drawn entry followed by two fixed lines. An argument of the form
+     * --seed=N, with N a decimal long, makes the shuffle order and the drawn position repeatable;
+     * the text of the date entry still varies. Every other argument is ignored.
      */
     public static void main(String[] args) {
+
+        // Resolved first, so a malformed seed fails before the list is built.
+        Random random = randomFromArgs(args);
 
         // Calendar.getInstance starts at the current time in the default time zone and locale. The
         // helper chain below changes this same object, so the printed date depends on what those
@@ -48,20 +53,46 @@
                 ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setRandomMonth(cal, 2, ListHelper.setRandomYear(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "awesome", "coastal", "insulator");
 
-        // A new unseeded Random is made on each call, so the order differs between runs and cannot
-        // be replayed from a seed.
-        ListHelper.shuffle(list, new Random());
+        // The same Random serves the shuffle and the draw below. Two instances built from one seed
+        // would repeat the same number sequence and tie the drawn position to the shuffle order.
+        // Without a seed argument the order differs between runs.
+        ListHelper.shuffle(list, random);
 
         PrintStream out = System.out;
         // The drawn entry is cast to String, and the cast throws ClassCastException if the element
         // is not a String. The StringBuilder holds only the prefix when a_2.y receives it together
         // with the item and the stream.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
 
         for (int i = 0; i < 62; i ++) {
         }
         System.out.println("elevate deprivation humanity cosmos withdraw flee vitamin");
         System.out.println("prospective gorgeous warrant peculiarity");
+    }
+
+
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or an unseeded one when there is
+     * no such argument. A value that is not a decimal long is refused with an
+     * IllegalArgumentException, so a mistyped seed cannot pass for a repeatable run.
+     */
+    private static Random randomFromArgs(String[] args) {
+
+        String prefix = "--seed=";
+        // Only the seed has a meaning here, so a null array, null elements and unrelated strings
+        // are all accepted and skipped.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    try {
+                        return new Random(Long.parseLong(arg.substring(prefix.length())));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Not a valid seed: " + arg, e);
+                    }
+                }
+            }
+        }
+        return new Random();
     }
 
 
